The service tests only cover a clean start: the apk path is empty and the download either succeeds or hits a 404. Nothing checks that a leftover apk from an earlier run is replaced by the new download, or that a failed download never opens the installer on such a leftover. A server that cannot be reached at all is also untested. Because the success test writes to the shared apk path, test order could affect results. Each test should start from an empty path, and these cases should be covered.

The test class starts the upgrade service with a download URL and a target path, waits until the service stops itself, and then checks what it left behind. The success test compares the downloaded file byte for byte with target/upgrade/mideno-1.1.0.apk, checks the installer intent and checks that no notification remains. The failure test points at a missing file on the local test server. It then checks that no activity starts and that notification 1 uses the upgrade layout, is not ongoing and reads "下载失败".

The apk path is a single File built from Constants.UPDATE_APK_PATH plus "mideno-android.apk", shared by every test. The success test writes real bytes there, and nothing in this class removes them. The base class probably resets the app data through dataFile, but it probably does not know about this path. So whether the failure test starts with an empty path or with a complete apk depends on which test ran first. That does not break anything today, but it means neither test states the condition it relies on.

That shared path also leads to the most realistic case that is not covered. On a device, an earlier upgrade attempt can leave an apk at the target path. If a new download only partly overwrote it, or the service trusted an existing file, the user would get an old or mixed package. If a failed download still opened the installer on whatever was there, the user would be offered the previous build. The header comment promises that on success the file holds the expected bytes and that on failure no activity starts. I want both promises tested with a stale file in place.

First, I give the class its own @Before that deletes the apk with FileUtils.deleteQuietly. JUnit runs the superclass setup first, so this does not interfere with whatever AppTestBase prepares. deleteQuietly does not fail when the file is absent, which is the normal case. With that in place, the two new stale-file tests are the only ones that put something at the path before the service runs. They do it with FileUtils.writeByteArrayToFile, which creates the parent directories. I use that method rather than a string writer with a charset, because the bytes only have to differ from the real apk, and it needs no extra import.

Second, the checks for a successful install and for a failure notice are each needed by more than one test now. Copying the five success assertions and the layout, flag and text checks into every new test would make them drift apart. I move each set unchanged into a private helper: assertInstallerOpened and assertFailureNotice. The two existing tests call them, so none of their checks is dropped or weakened. I keep the helpers next to notifications(), which they use.

Third, I add the new cases. In the first, a three-byte stale file sits at the path, the service downloads NEW_APK_URL, and the file must afterwards equal the expected apk exactly. With the stale bytes {1, 2, 3}, any behaviour that kept the old file or only overwrote part of it fails the byte comparison. A complete replacement passes, and the installer intent must still point at Uri.fromFile(apkFile). In the second, the same stale file is present but the URL is the missing one. getNextStartedActivity must be null, and the failure notice must look exactly as in the plain failure test. I deliberately do not assert what happens to the stale bytes on failure, because the header comment promises nothing about that.

The third case is a server that refuses the connection instead of answering with an error. It uses port 1 on the loopback address the file already uses, where nothing listens. I expect the service to treat this like the 404: stop itself, start no activity, and leave the dismissable upgrade notification with the failure text. That follows the header's general "on failure" wording rather than anything specific to HTTP status codes. If the service only handled error responses and let a connection exception escape, waitFor would probably time out here, and that gap is exactly what the test should expose.

All the new tests keep the existing pattern: start through the start helper, which delivers the extras via startCommand, and poll isStoppedBySelf rather than sleeping. The class still overrides dataFile with newerVersionData, so every case runs against the newer version data. The header comment at the top of the file is updated to mention the stale-file and unreachable-server behaviour it now describes.

The only new import is org.junit.Before. The assertion imports all stay in use through the helpers. No names outside this class change, and nothing else in the program calls into a test class, so the refactoring has no effect elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Tests UpgradeService, which is given a download URL and a target file path as extras, downloads
- * and then stops itself. On success, the file holds the expected bytes, an installer view intent
- * is started for it and no notification remains. On failure, no activity starts, and notification
- * 1 stays on the upgrade layout, dismissable and showing the failure text.
+ * and then stops itself. On success, the file holds the expected bytes, even when an older apk was
+ * already at that path, an installer view intent is started for it and no notification remains.
+ * On failure, whether the file is missing or the server cannot be reached, no activity starts, not
+ * even for an older apk left at the path, and notification 1 stays on the upgrade layout,
+ * dismissable and showing the failure text.
  */
 package com.mideno.service;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -42,6 +45,14 @@
 		return newerVersionData();
 	}
 
+	/**
+	 * Removes any apk from an earlier test, so each test starts without a file at the target path.
+	 */
+	@Before
+	public void removeLeftoverApk() {
+		FileUtils.deleteQuietly(apkFile);
+	}
+
 	private UpgradeService start(String url) {
 		Intent intent = new Intent(app, UpgradeService.class).putExtra("downloadUrl", url).putExtra("apkFile", apkFile.getPath());
 		// startCommand hands the intent with its extras to onStartCommand, with flags 0 and start
@@ -55,6 +66,41 @@
 		// The service ends by calling stopSelf, so the test polls for that instead of waiting a
 		// fixed time.
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertInstallerOpened();
+	}
+
+	@Test
+	public void replacesAStaleApkLeftByAnEarlierDownload() throws Exception {
+		FileUtils.writeByteArrayToFile(apkFile, new byte[] { 1, 2, 3 });
+		UpgradeService service = start(NEW_APK_URL);
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertInstallerOpened();
+	}
+
+	@Test
+	public void failedDownloadLeavesTheUpgradeNotificationAndNoInstaller() throws Exception {
+		UpgradeService service = start("http://127.0.0.1:8880/files/missing.apk");
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertFailureNotice();
+	}
+
+	@Test
+	public void failedDownloadDoesNotOpenAStaleApk() throws Exception {
+		FileUtils.writeByteArrayToFile(apkFile, new byte[] { 1, 2, 3 });
+		UpgradeService service = start("http://127.0.0.1:8880/files/missing.apk");
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertFailureNotice();
+	}
+
+	@Test
+	public void unreachableServerLeavesTheUpgradeNotificationAndNoInstaller() throws Exception {
+		// Nothing listens on port 1, so the connection is refused instead of answered with an error.
+		UpgradeService service = start("http://127.0.0.1:1/mideno-android.apk");
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertFailureNotice();
+	}
+
+	private void assertInstallerOpened() throws Exception {
 		assertArrayEquals(FileUtils.readFileToByteArray(new File("target/upgrade/mideno-1.1.0.apk")), FileUtils.readFileToByteArray(apkFile));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -63,10 +109,7 @@
 		assertEquals(0, notifications().size());
 	}
 
-	@Test
-	public void failedDownloadLeavesTheUpgradeNotificationAndNoInstaller() throws Exception {
-		UpgradeService service = start("http://127.0.0.1:8880/files/missing.apk");
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
+	private void assertFailureNotice() {
 		assertNull(shadowOf(app).getNextStartedActivity());
 		Notification notification = notifications().getNotification(1);
 		assertEquals(R.layout.upgrade, notification.contentView.getLayoutId());
